A union can take in members but never give one up. When an element that already belongs to one union is added to another, the element points at the new union while the old one keeps listing it, so anything that walks the members of both finds it twice. It should be possible to hand a single direct member, or all of them, over to another union, so that the old union no longer lists what it has given away. A handover that would put a union inside itself or inside a union below it must be refused with nothing changed. Adding members must work as it does now.

The union keeps its direct members in `m_members`, and `addOccToUnion` is where a member enters it. That method casts the element to `ADrawableHasUnion`, calls `setUnion(this)` on it, appends it to the list and sorts. So two pieces of state describe one membership: the back reference held by the element and the entry in the union's list. For a first addition they agree.

They stop agreeing when the element already belongs elsewhere. Say union A lists m1 at z-order 1 and m2 at z-order 5, and union B lists n at z-order 3. Calling `B.addOccToUnion(m2)` today points m2 at B and leaves B with n and m2, assuming the comparator puts low z-orders first. A still holds m1 and m2, because nothing in the method touches any list but its own. The element names one union and two unions name the element.

This matters because both sides are used. The web publishers walk `getSortedMembers()` of a union, so an element listed in two unions is probably handled twice there. `ADrawableHasUnion`, for its part, compares the ID of its own union with that of the underlying member and sets the latter from `m_union`, so it follows the back reference. After a change of union the two views would tell different stories, and a caller has no way to bring the old list back into line, since `getSortedMembers()` only hands out a copy.

The obvious counterpart to adding would be a plain removal, but I do not want that one. It would have to leave the element with no union, which means passing null to `setUnion`, and whether that method accepts null is something I would have to check first. It would also leave a gap between removal and the next addition in which the element belongs nowhere. A handover avoids both: the back reference goes straight from the old union to the new one through the same `setUnion(this)` call that is already in use.

Another way would be to let `addOccToUnion` take the element out of its former union by itself. That would change what an existing call does to a second object, and it needs a way to ask the element for its current union, which I would rather not assume. I leave the method's behaviour alone and only put a comment in it saying that a previous union still lists the member. The new operation is `moveOccToUnion(hasUnion, target)`, called on the union that gives the member up. With the example above, `A.moveOccToUnion(m2, B)` returns true, A is left with m1, and B lists n and m2 with m2 pointing at B.

The order of steps inside the method is deliberate. It first builds the list of what would remain, then decides whether there is anything to do, then checks the target, then adds to the target, and only after that replaces its own contents. If the target is null or the addition to it throws, this union still lists everything it had. The remaining members are collected in list order, so taking one out needs no new sort here; the target sorts through `addOccToUnion` as for any addition. An element that is not a direct member, or a target that is this same union, gives false and changes nothing.

Duplicates need a decision, because the list does not reject them. I drop every entry of the moved element, comparing by identity rather than with `equals`, since the question is whether it is this very drawable. The target gains one entry per successful move. If the target already lists the element because someone added it there beforehand, it ends up with two; that is how adding behaves already, and I do not want to change it as a side effect.

Nesting is the dangerous part. A union can itself be a member, and moving it into itself or into something below it would make a cycle, in which any recursive walk over members would probably never end. `checkMoveTarget` therefore descends from the member being moved and throws an `IllegalArgumentException` if it meets the target. It walks `m_members` directly instead of using the recursive helper in `AModelHelper`, because I would have to verify that the helper returns nested unions and not just the elements inside them.

`moveAllOccsToUnion` hands over everything, which is what dissolving one union into another needs. If X lists an element e and a nested union Y, `X.moveAllOccsToUnion(Y)` must fail, and it must not fail after e has already gone. So all members are checked before the first one moves. The moves then walk the array from `getSortedMembers()`, which is safe while the list shrinks, and a second entry of the same element simply yields false. The emptied union stays wherever it was; how `AUnionDrawer` computes a bounding box for a union without members still has to be checked before a caller draws one.

Tests should pin down the A and B example, including the lists of both unions and the return value, and a move of an element that is not a member, which returns false and leaves both lists alone. A doubled entry should vanish from the source and appear once in a target that did not list it. The X and Y case should throw and leave X with both e and Y. Each move sorts the target once more, which I accept because unions are probably small and the single path through `addOccToUnion` is worth more than saving those sorts.

@@ -1,8 +1,9 @@
 /*
  * Groups designer elements into a union whose members are kept sorted by z-order. Bounding boxes
  * and embedding are computed by AUnionDrawer, while moving or resizing the union itself has no
- * effect. Adding a member also points that member back at this union. For layout, the members are
- * exposed as an array copy or a new linked list.
+ * effect. Adding a member also points that member back at this union, and direct members can be
+ * handed over to another union. For layout, the members are exposed as an array copy or a new
+ * linked list.
  */
 package com.quadetro.aris.server.bl.graphics.logic.drawables;
 
@@ -23,6 +24,7 @@
 
     /**
      * Re-sorted with ADesignerZOrderComparator after every addition; duplicates are not rejected.
+     * Handing a member over to another union drops all its entries and keeps the order of the rest.
      */
     private final ArrayList<IDesignerHasUnion> m_members = new ArrayList<IDesignerHasUnion>();
 
@@ -32,7 +34,7 @@
 
     /**
      * Returns a fresh array in the z-order kept by addOccToUnion, so callers cannot reorder the
-     * internal list.
+     * internal list and may hand members over to another union while walking the array.
      */
     public IDesignerHasUnion[] getSortedMembers() {
         IDesignerHasUnion[] ret = new IDesignerHasUnion[m_members.size()];
@@ -50,6 +52,7 @@
      */
     public void addOccToUnion(IDesignerHasUnion hasUnion) {
         ((ADrawableHasUnion) hasUnion).setUnion(this);
+        // a previous union still lists the member; moveOccToUnion takes it out there as well
         m_members.add(hasUnion);
         Collections.sort(m_members, new ADesignerZOrderComparator());
     }
@@ -75,6 +78,42 @@
         return; //no implementation
     }
 
+    /**
+     * Hands a direct member over to the target union: all its entries here go, the target gains one.
+     * Returns false and changes nothing if hasUnion is no direct member or target is this union.
+     * Throws an IllegalArgumentException if target is the member itself or lies below it.
+     */
+    public boolean moveOccToUnion(IDesignerHasUnion hasUnion, ADrawableUnion target) {
+        ArrayList<IDesignerHasUnion> remaining = new ArrayList<IDesignerHasUnion>();
+        for (IDesignerHasUnion member : m_members) {
+            if (member != hasUnion) {
+                remaining.add(member);
+            }
+        }
+        if (target == this || remaining.size() == m_members.size()) {
+            return false;
+        }
+        checkMoveTarget(hasUnion, target);
+        // add first, so that this union keeps its members if the target fails
+        target.addOccToUnion(hasUnion);
+        m_members.clear();
+        m_members.addAll(remaining);
+        return true;
+    }
+
+    /**
+     * Hands all direct members over to the target union and leaves this one empty. All members are
+     * checked before the first one moves, so a refused target changes nothing.
+     */
+    public void moveAllOccsToUnion(ADrawableUnion target) {
+        for (IDesignerHasUnion member : m_members) {
+            checkMoveTarget(member, target);
+        }
+        for (IDesignerHasUnion member : getSortedMembers()) {
+            moveOccToUnion(member, target);
+        }
+    }
+
 	public ILayGraphElement[] getLayMembersRecursive() {
 		return getMembersRecursive();
 	}
@@ -89,6 +128,21 @@
         return AUnionDrawer.isEmbedding(this);
     }
 
+    /**
+     * Throws if target is the member itself or lies anywhere below it, as the move would then close
+     * a cycle of unions.
+     */
+    private static void checkMoveTarget(IDesignerHasUnion member, ADrawableUnion target) {
+        if (member == target) {
+            throw new IllegalArgumentException("A union cannot be moved into itself or a union below it");
+        }
+        if (member instanceof ADrawableUnion) {
+            for (IDesignerHasUnion below : ((ADrawableUnion) member).m_members) {
+                checkMoveTarget(below, target);
+            }
+        }
+    }
+
     public int getFlags() {
 	    return ((IUnion) getOcc()).getFlags();
     }
